The overview test is one long method, so the first wrong figure stops it and hides whether the remaining folio and portfolio endpoints still work. Someone reading a failure learns about one number and nothing about the others. It should report the folio figures, the portfolio costs, the portfolio overview, the timeline and the staff reply separately, with every present check kept. It also never reads the PLN folio's own overview or timeline, nor the USD folio's row in the portfolio costs. Those should be checked too, so that a conversion applied in the wrong place is caught.

The present method folioAndPortfolioOverviewsAndTimelines does everything in one go. It creates a USD folio and a PLN folio, records expenses, posts a rate of 0.25, reads the folio replies, creates a portfolio, associates both folios with it and then reads the portfolio replies. A JUnit assertion throws when it fails, so whatever comes after the first mismatch never runs.

That matters because the replies are largely separate questions. Suppose the folio timeline gives 2,900 for toDate instead of 3,000. Today the method ends there, the portfolio is not even created, and nobody learns whether the 3,250 total is right. With separate tests, folioCostsAndTimeline fails alone and the portfolio tests still give their own verdicts.

The second weakness is in what is compared. The hotel bill is 1,000 PLN, and the portfolio costs are checked to show it as 250. The folio overview and timeline, though, are only requested for usd. No assertion says that the PLN folio still shows 1,000 when it is read by itself, so the pair of folios in different currencies is only half used.

A concrete case shows the gap. If associating a folio with a USD portfolio wrongly turned the folio's own figures into USD, its overview would show 250.00. Under the present lines the portfolio total is still 3,250 and the PLN row still 250, so everything passes. Under the new lines folioStaysInItsOwnCurrency expects 1,000.00 from the overview and 1000 from the timeline, and it fails on the first of these.

The portfolio costs have a similar hole. The total and the PLN row are pinned, but the USD row is not. If that row came back as 750 because the rate was applied to it as well, while the total stayed at 3,250, the present method would pass. Expecting 3000 for the USD row closes this, and the two rows then visibly add up to the total asserted just above them.

For the split, I need the folios, the expenses, the rate and the portfolio to exist before any test reads them. The obvious choice is between building them before every test and building them once for the class. I choose once, with BeforeClass. The rate is posted for a fixed currency pair and a fixed effective date, and the call is asserted to return 200. Repeating it per test would send the same rate several times, and how the server answers a repeat is something I would have to check. Posting it once keeps exactly the single request made today.

Building once also avoids a fresh pair of folios and a portfolio for each test. The usual objection to shared state is that one test can disturb another, but every test here only sends GET requests once the setup is over. Their order therefore should not matter, and I say so in the comment on the setup method, so that whoever adds a test that writes something knows to think about it.

The values created by the setup have to outlive it, so the folio ids, the portfolio id and the generated name become static fields. I call the last one runName rather than name, because the expense and folio helpers have good reason to use name for their own argument, and a field of the same name would be easy to mistake for it. The nanoTime suffix stays, so the names remain distinct from one run to the next.

One order does change. Today the folio replies are read before the portfolio exists, and afterwards they are read when the folios already belong to it. The expected values should not depend on that, since putting a folio in a portfolio ought not to alter its own costs. In fact this is what makes the PLN check worth having: it reads the folio at the moment when a mistaken conversion could have reached it. If the USD folio figures did shift on association, the existing 3,000 and 4,000 assertions would report it.

The new expected values follow from what is recorded. The single cost on the PLN folio is 1,000, and the USD folio's reply already shows that displayValue carries grouping and two decimals, hence 1,000.00. I leave out a Balance or Total budget check for the PLN folio. It gets no planned expense here, and what those items should show in that case is a separate matter that these lines do not settle.

I considered keeping one method and collecting failures in it, which would also let later checks run. It would still give one name for everything in the test report, and a failed request in the middle would need special handling. Separate methods give each group a name that says what broke. I stop at six, because a method for every assertion would repeat the same requests for little gain. The old method name disappears, so anything that selects this test by method would need the new names; I think selection by class is more likely.

A failure in the setup still stops the whole class, which is right, since none of the figures mean anything without the data. What has to hold afterwards is that every earlier expectation survives with the same value: 3,000.00, 4000 and 1000 for the USD folio, 31/Dec/24 for its end, 3250 and 250 in the portfolio costs, 1/Jan/24 for the portfolio start, and the presence checks on staff and costs. The additions are the PLN folio's two own figures and the USD row.

@@ -17,18 +17,28 @@
 import jirahost.TestHost;
 import jirahost.TestHost.Reply;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class OverviewJobTest
 {
     private static final String REST = "/rest/folio/1.0";
 
-    @Test
-    public void folioAndPortfolioOverviewsAndTimelines() throws Exception
+    private static String runName;
+    private static long usd;
+    private static long pln;
+    private static long portfolio;
+
+    /**
+     * Runs once for the class, so that the exchange rate is posted a single time. The tests only
+     * read what is created here, and so they do not depend on the order in which they run.
+     */
+    @BeforeClass
+    public static void createFoliosAndPortfolio() throws Exception
     {
-        String name = "Overview job " + System.nanoTime();
-        long usd = folio(name + " USD", "USD");
-        long pln = folio(name + " PLN", "PLN");
+        runName = "Overview job " + System.nanoTime();
+        usd = folio(runName + " USD", "USD");
+        pln = folio(runName + " PLN", "PLN");
         expense("/budget/" + usd, "Laptops", 4000, "USD", "15/Mar/24");
         expense("/actual/" + usd, "Laptops bought", 3000, "USD", "20/Mar/24");
         expense("/actual/" + pln, "Hotel", 1000, "PLN", "20/Mar/24");
@@ -37,6 +47,15 @@
         assertEquals(200, call("POST", "/exchangerate/", "admin", "{\"sourceCurrency\":{\"code\":\"PLN\"},\"targetCurrency\":{\"code\":\"USD\"},"
                 + "\"rate\":0.25,\"effectiveDate\":\"1/Jan/24\"}").status);
 
+        // The portfolio is in USD, so the PLN folio is the one that needs the rate.
+        portfolio = success(call("POST", "/portfolio", "carol", "{\"name\":\"" + runName + "\",\"currency\":{\"code\":\"USD\"}}"))
+                .get("id").getAsLong();
+        success(call("PUT", "/portfolio/associate", "carol", "{\"id\":" + portfolio + ",\"folios\":[" + usd + "," + pln + "]}"));
+    }
+
+    @Test
+    public void folioCostsAndTimeline() throws Exception
+    {
         JsonArray costs = success(call("GET", "/overview/" + usd, "carol", null)).getAsJsonObject("costs").getAsJsonArray("items");
         // displayValue is formatted text with grouping and two decimals, while amount is the bare
         // number.
@@ -50,22 +69,52 @@
         assertEquals(4000, timeline.getAsJsonObject("costs").get("totalPlanned").getAsInt());
         assertEquals("31/Dec/24", named(success(call("GET", "/overview/folio/time/" + usd, "carol", null)).getAsJsonArray("dateItems"),
                 "End date").get("displayValue").getAsString());
+    }
 
-        long portfolio = success(call("POST", "/portfolio", "carol", "{\"name\":\"" + name + "\",\"currency\":{\"code\":\"USD\"}}")).get("id").getAsLong();
-        success(call("PUT", "/portfolio/associate", "carol", "{\"id\":" + portfolio + ",\"folios\":[" + usd + "," + pln + "]}"));
+    @Test
+    public void folioStaysInItsOwnCurrency() throws Exception
+    {
+        // The portfolio counts this folio as 250 USD, but read by itself the folio still shows the
+        // 1,000 PLN that was entered.
+        JsonArray costs = success(call("GET", "/overview/" + pln, "carol", null)).getAsJsonObject("costs").getAsJsonArray("items");
+        assertEquals("1,000.00", named(costs, "Actual cost").get("displayValue").getAsString());
+        JsonObject timeline = success(call("GET", "/overview/folio/timeline/" + pln, "carol", null));
+        assertEquals(1000, timeline.getAsJsonObject("costs").get("toDate").getAsInt());
+    }
+
+    @Test
+    public void portfolioCostsConvertEachFolio() throws Exception
+    {
         JsonObject portfolioCosts = success(call("GET", "/overview/portfolio/" + portfolio + "/costs", "carol", null));
         // 3,000 USD plus the converted 250 gives 3,250.
         assertEquals(3250, portfolioCosts.getAsJsonObject("costs").get("toDate").getAsInt());
         // The PLN folio's own row is already in portfolio currency: 250.
-        assertEquals(250, named(portfolioCosts.getAsJsonArray("folios"), name + " PLN").getAsJsonObject("cost").get("toDate").getAsInt());
+        assertEquals(250, named(portfolioCosts.getAsJsonArray("folios"), runName + " PLN").getAsJsonObject("cost").get("toDate").getAsInt());
+        // The USD row needs no conversion, so the two rows add up to the total above.
+        assertEquals(3000, named(portfolioCosts.getAsJsonArray("folios"), runName + " USD").getAsJsonObject("cost").get("toDate").getAsInt());
+    }
+
+    @Test
+    public void portfolioOverviewTotalAndStart() throws Exception
+    {
         JsonObject overview = success(call("GET", "/overview/portfolio/" + portfolio + "/overview", "carol", null));
         assertEquals(3250, overview.getAsJsonObject("costs").get("toDate").getAsInt());
         assertEquals("1/Jan/24", overview.get("startDate").getAsString());
+    }
+
+    @Test
+    public void portfolioTimelineAndFinancialItems() throws Exception
+    {
         // Only the USD folio has a planned expense, so the planned total stays 4,000.
         assertEquals(4000, success(call("GET", "/overview/portfolio/" + portfolio + "/timeline", "carol", null)).getAsJsonObject("costs")
                 .get("totalPlanned").getAsInt());
         assertEquals("3,250.00", named(success(call("GET", "/overview/portfolio/time/" + portfolio, "carol", null))
                 .getAsJsonArray("financialItems"), "Actual cost").get("displayValue").getAsString());
+    }
+
+    @Test
+    public void portfolioStaffAndWholePortfolio() throws Exception
+    {
         // The staff and whole-portfolio endpoints are checked only for the presence of their main
         // member.
         assertNotNull(success(call("GET", "/overview/portfolio/" + portfolio + "/staff", "carol", null)).get("staff"));
